The task holder carries the future that drives the task's timeout, but all a caller can do is fetch it raw. To learn whether the timeout is still ahead, how much time is left, or to call it off, each caller has to work on the future itself. It must also cope with the field being null and with delays that have gone negative. The holder should answer those three questions directly and give sensible answers when a task has no timeout. Cancelling must not interrupt a timeout action that is already running. Existing fields, getters and construction must keep working as they do.

The holder takes a ScheduledFuture called timeoutFuture, keeps it in a public final field and returns it from getTimeoutFuture. That is the whole of its support for timeouts: the field comment says outright that the holder only stores the future and never cancels it or waits on it. Anything useful, such as calling the timeout off once the task finishes, has to be done by whoever fetched the future.

Two details make that awkward. The constructor comment says no argument is checked and that nulls surface only when a caller uses them, so a task built without a timeout gives back null, and getTimeoutFuture().cancel(false) then throws a NullPointerException. And getDelay on a scheduled future may be zero or negative once its moment has passed, so a caller printing or budgeting the remaining time has to clamp it. Both are easy to forget, and both belong next to the field.

I want three small operations on the holder: isTimeoutPending, getTimeoutRemaining with a TimeUnit, and cancelTimeout. I could instead reject null in the constructor, but that would break construction that is accepted today, and having no timeout is a reasonable state for a task. Replacing null with a dummy future would change what getTimeoutFuture returns. Reading a null timeoutFuture as "no timeout" inside the new methods leaves the stored value and the getter alone.

For pending, I use isDone, which is true after normal completion, failure or cancellation. A timeout whose action is running right now is not done yet, so it still counts as pending; the comment should say so rather than promise that the moment lies in the future. For the remaining time, I check pending first, because a cancelled future can still report a positive delay, and telling a caller that a cancelled timeout has seconds left would be misleading. After that, Math.max with zero removes negative delays. It also covers the small race where the future completes between the check and the getDelay call.

Take a future whose getDelay gives 18 in seconds and which is not done. Today a caller gets the future and has to ask it; with the new method, getTimeoutRemaining(TimeUnit.SECONDS) returns 18, and after cancelTimeout it returns 0. If the future is overdue and reports -250 in milliseconds while its action runs, the raw value is -250 and the new answer is 0. With a null timeoutFuture, fetching it and calling cancel throws today, while cancelTimeout returns false and the remaining time is 0.

Zero therefore has several meanings: no timeout, finished, overdue, or less than one whole unit left, since a conversion to a coarse unit truncates. I prefer that to a negative marker, which would bring back the very values I am clamping. A caller who needs to tell these cases apart can ask isTimeoutPending, and the comment should point there.

Cancellation passes false to cancel, so an action that has already started is not interrupted midway; a thread interrupt in the middle of timeout handling could leave things half done. The result is whatever the future reports, so a second call on the usual executor futures gives false. With those futures a true result can also come back while the action is already running, which means true does not prove that the action never ran. That deserves a line in the comment.

The class comment, the field comment and the constructor comment each describe the holder as purely passive, so all three need to change with the behaviour, and TimeUnit has to be imported. Tests should pin the null case for all three methods, a pending future with a positive delay, a negative delay clamped to zero, a cancelled future with a positive delay reporting zero, and cancel receiving false. One more check should confirm that getTimeoutFuture still returns the same instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Bundles ten collaborators for a task into one holder. The constructor stores each argument in a
- * final field, and every getter returns its field unchanged, so the values are fixed once the
- * holder is built.
+ * final field, and every field has a getter that returns it unchanged, so the values are fixed
+ * once the holder is built. The holder also answers for the task's timeout: whether it is still
+ * pending, how much time is left, and calling it off.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskDependencies {
    public final SessionStore sessionStore;
@@ -24,14 +26,15 @@
    public final MetricsRecorder metrics;
    public final TaskLogger logger;
    /**
-    * A scheduled future held next to the other collaborators; this holder only stores it and never
-    * cancels it or waits on it.
+    * The task's timeout, or null when the task has none. This holder never waits on it, and cancels
+    * it only when cancelTimeout is called.
     */
    public final ScheduledFuture timeoutFuture;
 
    /**
     * No argument is checked, so null values are stored as given and surface only when a caller
-    * uses them.
+    * uses them. A null timeoutFuture stands for a task without a timeout, and the timeout methods
+    * below allow for it.
     */
    public TaskDependencies(SessionStore sessionStore,
                            EventLog eventLog,
@@ -95,4 +98,33 @@
    public final ScheduledFuture getTimeoutFuture() {
       return this.timeoutFuture;
    }
+
+   /**
+    * True while the task has a timeout that has neither completed nor been cancelled. A timeout
+    * whose action is running at this moment still counts as pending.
+    */
+   public final boolean isTimeoutPending() {
+      return this.timeoutFuture != null && !this.timeoutFuture.isDone();
+   }
+
+   /**
+    * Time left until the timeout fires, in whole units and never negative. Zero is also the answer
+    * when no timeout is pending; isTimeoutPending tells the cases apart.
+    */
+   public final long getTimeoutRemaining(TimeUnit unit) {
+      if (!this.isTimeoutPending()) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.timeoutFuture.getDelay(unit));
+   }
+
+   /**
+    * Calls the timeout off without interrupting an action that has already started. Returns what
+    * the future reports, or false when the task has no timeout; true does not prove that the
+    * action never began.
+    */
+   public final boolean cancelTimeout() {
+      return this.timeoutFuture != null && this.timeoutFuture.cancel(false);
+   }
 }
